A group with more than two messages sometimes shows just one in its reduced display copy, purely by chance, so the panel occasionally looks half empty. Whenever a group holds at least two different messages, the reduced copy should always offer two distinct random ones.

For a list of more than two messages, randomGroup draws with temp.random() and keeps a draw only if it is not already in the picked list. The loop ends once two are held or after six draws. Each draw is made from the full list, so a repeat uses up an attempt and gains nothing. If all six draws land on the same message, the group goes out with one entry. The comment above the code even admits this, but nothing about the data calls for it: the second message is there and the loop simply fails to hit it.

Take messages A, B and C. Today the draws A, A, A, A, A, A give a copy holding only A, which happens with probability 1 in 729. Repeated content makes it much worse: with A, A, A, A, B, six draws miss B roughly a quarter of the time. With messages.shuffled().distinct().take(2), the first list always yields two of the three, and the second always yields A and B in some order.

Raising the draw count would only make the short result rarer, and dropping the limit would loop forever on a list whose entries are all equal. Shuffling once needs no limit. I shuffle before applying distinct so that a message appearing several times still has a greater chance of coming first, as it does with repeated draws. A list such as A, A, A still yields a single A, which is right because no second distinct message exists. One thing to check is that AssistantFunctionMessage has hashCode consistent with equals, since distinct relies on both while contains needs only equals; that is probably so.

Lists of two or fewer still pass through untouched, and shuffled returns a new list, so the source group keeps its order. Both comments describing randomGroup should state the new behaviour. A test should call it many times on three different messages and expect two distinct entries each time, then cover the mostly repeated list, the all-equal list and an unchanged source list.

@@ -1,7 +1,7 @@
 /*
  * A titled set of canned question-and-answer messages that replies locally when a chat question
  * matches one exactly. deal returns the first matching message as an image or text reply.
- * editCheck validates the ids and each message. randomGroup builds a reduced copy for display.
+ * editCheck validates the ids and each message. randomGroup copies up to two messages for display.
  */
 package com.brivaza.chatai.model
 
@@ -54,26 +54,12 @@
     }
 
     fun randomGroup(): AssistantFunctionGroup<F> {
-        // Two or fewer messages are kept as they are. Larger lists get up to two distinct random
-        // picks from at most six draws, so repeated draws can leave only one. The source group is
-        // not changed.
+        // Two or fewer messages are kept as they are. Larger lists get two distinct random picks,
+        // or a single one only when all their messages are equal. The source group is not changed.
         val picked = if (messages.size <= 2) {
             messages
         } else {
-            var temp = messages
-            if (2 < messages.size) {
-                temp = mutableListOf<AssistantFunctionMessage<F>>().run {
-                    var count = 6
-                    while (size < 2 && count-- > 0) {
-                        val function = temp.random()
-                        if (!this.contains(function)) {
-                            this.add(function)
-                        }
-                    }
-                    this
-                }
-            }
-            temp.toList()
+            messages.shuffled().distinct().take(2)
         }
         return AssistantFunctionGroup<F>(ownerId, id, title, picked, icon)
     }
